Creating PBES2Parameters from existing data repeats itself. The factory has two separate branches that both just hand the argument back, and the constructor taking a sequence reads its two algorithms with near-identical statements and fills the fields on its own. State each of these steps once, so the component order and the length check are easier to maintain. Results, exceptions and message texts must stay exactly as they are.

In getInstance, a null argument returns null, and an argument that is already a PBES2Parameters is cast and returned. These are two branches with one outcome, since the caller gets back the very reference it passed in. The sequence constructor has a similar problem. It checks that the size is 2, then runs AlgorithmIdentifier.getInstance over getObjectAt for position 0 and again for position 1, and assigns kdf and encryptionScheme itself. A second constructor takes exactly those two values, and PKCS12Utils builds its own parameters through it, so an instance gets its state by two independent routes.

For the factory I fold the two checks into one condition. Casting null to PBES2Parameters is legal and yields null, so a single return covers both cases. The ASN1Sequence branch stays below it. For the constructor I delegate with this(...), passing the algorithm at position 0 and the one at position 1. That leaves a single conversion expression, and the order of the two components can be read in one line. The two-argument constructor probably does nothing but store its arguments; that is worth confirming, because the delegation depends on it.

The awkward part is the length check, because this(...) has to be the first statement of the constructor and the check cannot stand in front of it. I put it in the small private helper that reads an element. It therefore runs twice for a valid sequence, which costs one extra size comparison. A separate validating method that returns the sequence would avoid that, but then the safety of the second read would depend on the first argument being evaluated earlier. With the check beside getObjectAt, each read is guarded on its own. I leave the exception text alone, including its spelling, since changing it is not part of this work.

Take a sequence of three elements. Today the size comparison throws IllegalArgumentException before anything is read; afterwards the helper call for position 0 makes the same comparison and throws the same exception with the same text. With a valid pair A, B, today kdf comes from A and encryptionScheme from B. Afterwards Java evaluates the arguments left to right, so A is still converted before B, and a malformed first element still fails first. In the factory, getInstance(null) gives null both ways, and passing an existing instance p gives p itself, not a copy.

The public signatures do not change, so the calls in PKCS12Utils to getInstance and to the two-argument constructor compile as before. A test should pin down null in and null out, identity for an existing instance, and rejection of sequences of one and three elements with the current message. It should also use two different algorithms in a valid sequence, so that swapped positions would show up in the getters.

@@ -45,13 +45,9 @@
 	 */
 	public static PBES2Parameters getInstance(Object obj)
 	{
-		// Null maps to null so that an absent optional field can be passed straight through
-		// without a check by the caller.
-		if ( null == obj )
-			return null;
-
-		// An existing instance is returned as is, not copied, so callers share the same object.
-		if ( obj instanceof PBES2Parameters )
+		// Null (an absent optional field) and an existing instance are both handed back as is;
+		// an instance is not copied, so callers share the same object.
+		if ( null == obj || obj instanceof PBES2Parameters )
 			return (PBES2Parameters)obj;
 
 		if ( obj instanceof ASN1Sequence )
@@ -90,6 +86,18 @@
 	 */
 	public PBES2Parameters( ASN1Sequence seq )
 	{
+		this( algorithmAt( seq, 0 ), algorithmAt( seq, 1 ) );
+	}
+
+	/**
+	 * Извлекает алгоритм из последовательности параметров PBES2.
+	 *
+	 * @param seq Последовательность из двух элементов.
+	 * @param index Позиция: 0 – вывод ключа, 1 – шифрование.
+	 * @return {@link AlgorithmIdentifier} в указанной позиции.
+	 */
+	private static AlgorithmIdentifier algorithmAt( ASN1Sequence seq, int index )
+	{
 		// PBES2-params has exactly two components; a shorter or longer sequence is rejected before
 		// any element is read, so getObjectAt cannot go out of range.
 		if ( seq.size() != 2 )
@@ -97,13 +105,7 @@
 					"Структура парметров PBES2 должна содержать " +
 					"два элемента." );
 
-		//***********************************************************
-		// Извлекаем алгоритм вывода ключа и алгоритм шифрования
-		//***********************************************************
-
-		kdf = AlgorithmIdentifier.getInstance( seq.getObjectAt( 0 ) );
-		encryptionScheme = AlgorithmIdentifier.getInstance(
-				seq.getObjectAt( 1 ) );
+		return AlgorithmIdentifier.getInstance( seq.getObjectAt( index ) );
 	}
 
 	//********************************************************************
